A CalendarEventInfoDocument can only give its relation through getRelation, which throws when the stored text matches no Relation. Code that just wants to know whether a link is the main image has to catch an exception or compare raw strings itself. Writing a relation also means knowing the exact raw text.

Callers should be able to read the relation without an exception, ask whether a link has a given Relation, look up a Relation from raw text, and store a Relation constant directly. What getRelation returns and throws, what isValidObject reports, and the stored and serialized fields must all stay the same.

The relation of a link is stored as text in enumRawValueRelation, and getRelation is the only typed way to read it. It walks over Relation.values(), compares each rawValue with the stored text after lowercasing both with Locale.ROOT, and throws an IllegalArgumentException if nothing matches. That suits code that needs a relation and cannot go on without one, but it is awkward for code that only wants to ask a question about the link.

The need is visible in how links are used. There is an extension that returns the documents of a CalendarEventInfo for one given Relation, and that kind of selection has to look at every link in a list. If it goes through getRelation, a single link with an unknown relation probably aborts the whole selection, although the sensible answer for that link is simply that it does not match. The alternative is for callers to compare enumRawValueRelation themselves, which repeats the case rule and makes it easy to forget Locale.ROOT.

The same matching rule is already written twice in this class. isValidObject checks that the text is not empty, maps all raw values to lowercase and looks for the lowercased text among them. Its comment has to promise that this agrees with getRelation, because nothing in the code enforces it. Adding a non-throwing read as a third copy of the loop would make that worse, so the rule should live in one place that all readers share.

The natural home is the companion object of Relation, which is empty today. A fromRawValue function there takes a string and returns the matching constant or null. It depends only on the raw values of the enum, so code that has a raw relation text but no CalendarEventInfoDocument can use it as well. One thing still has to be checked: if some other file declares an extension of the same name on that companion, the member would take precedence over it.

On the link itself I add getRelationOrNull, which passes the stored text to that lookup. getRelation then becomes the same call followed by the existing throw, with the message text unchanged. I prefer this to making getRelation return a nullable type, because existing callers rely on a non-null result and would stop compiling. I also don't want a default such as description for unknown text, since that would hide bad data and show a document in the wrong role.

For the common question I add hasRelation, which compares the result of getRelationOrNull with the requested constant. An unknown text gives null, null is never equal to a Relation, and so the answer is false. A caller could write that comparison itself, but a named function makes the right choice between the throwing and the non-throwing read obvious.

Writing has a matching gap. enumRawValueRelation is a plain String property, so a caller that builds or changes a link must assign relation.rawValue by hand, and a typo is accepted silently until something reads it. setRelation takes a Relation and stores its rawValue, so it can only produce text that the lookup recognises. It assigns the persisted property, so on a managed object it needs a write transaction just like a direct assignment does, and its comment should say so.

Take a stored text of "main_image". Under the present loop getRelation lowercases "MAIN_IMAGE" to the same text and returns Relation.main_image, and the new lookup gives the same result. hasRelation(Relation.main_image) is then true and hasRelation(Relation.description) is false. The reads leave the stored text in lowercase. Only calling setRelation(Relation.main_image) replaces it with "MAIN_IMAGE", because that is the declared raw value, and the documentation of the setter gives that example.

Now take "thumbnail", which matches neither raw value. Today getRelation throws with the message "Unknown Relation: thumbnail", and it still does so afterwards. getRelationOrNull returns null for the same link, and hasRelation returns false for both constants. isValidObject is false before and after, because the present contains check fails and the new null check fails in the same way.

The empty string deserves a separate look, because isValidObject tests for it explicitly and it is also the default of the property. Both raw values are non-empty, so an empty text can never equal either of them after lowercasing, and the lookup returns null. The separate isNotEmpty condition therefore becomes redundant once validity asks for a non-null relation, and I can drop it without changing any result. The priority, id and document conditions that follow stay as they are and in the same order.

I add no property, only functions, so the Realm schema and the JSON fields are untouched. That is also why I do not store a parsed Relation next to the text: it would need to be ignored by Realm and kept in step with every direct assignment to enumRawValueRelation. A lookup over two constants is cheap enough to repeat. The comments need attention too: the class description should introduce the new accessors, and the notes on the raw property and on deserialize should say that an unknown relation survives parsing as text, since that is exactly the case the non-throwing read is for.

A test should pin down that "MAIN_IMAGE", "main_image" and "Main_Image" all resolve to main_image through both reads. It should also check that "thumbnail" and the empty string give null, false from hasRelation, and an IllegalArgumentException from getRelation. For each constant, setRelation followed by getRelation should return that constant. Finally, a link with a valid document, id and priority should switch between valid and invalid when only its relation text changes, which guards the condition that now depends on the shared lookup.

@@ -28,6 +28,10 @@
  * **Serialization**: [serialize] writes `relation`, `priority` and `id`, omitting [documentId].
  * It throws an [IllegalArgumentException] if the relation is unknown.
  *
+ * **Relation access**: [getRelation] throws if the relation is unknown, while [getRelationOrNull]
+ * returns null. [hasRelation] checks for one [Relation], and [setRelation] stores a [Relation]
+ * without the caller handling its raw value.
+ *
  * @see CalendarEventInfo for connecting documents to event categories.
  */
 open class CalendarEventInfoDocument : RealmObject(),
@@ -44,6 +48,10 @@
     @LinkingObjects("calendarEventInfoDocuments")
     val calendarEventInfosLinkedToCalendarEventInfoDocuments: RealmResults<CalendarEventInfo>? = null
 
+    /**
+     * The relation as raw text. It may hold a value that matches no [Relation], so prefer
+     * [getRelationOrNull] or [hasRelation] for reading and [setRelation] for writing.
+     */
     @SerializedName("relation")
     var enumRawValueRelation: String = ""
 
@@ -53,28 +61,58 @@
      * @throws IllegalArgumentException if no [Relation] matches.
      */
     fun getRelation(): Relation {
-        var relation: Relation? = null
-        for (enumCase in Relation.values()) {
-            // Both sides are lowercased with Locale.ROOT, so the device locale cannot change the
-            // result. For example, "Main_Image" matches main_image.
-            if (enumCase.rawValue.lowercase(Locale.ROOT) == enumRawValueRelation.lowercase(Locale.ROOT)) {
-                relation = enumCase
-                break
+        return getRelationOrNull()
+            ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
+    }
+
+    /**
+     * Returns the same [Relation] as [getRelation], or null if no [Relation] matches.
+     */
+    fun getRelationOrNull(): Relation? {
+        return Relation.fromRawValue(enumRawValueRelation)
+    }
+
+    /**
+     * Returns true if the stored relation matches the given [relation], ignoring case.
+     *
+     * An unknown stored relation matches no [Relation], so the result is false.
+     */
+    fun hasRelation(relation: Relation): Boolean {
+        return getRelationOrNull() == relation
+    }
+
+    /**
+     * Stores the raw value of the given [relation], for example "MAIN_IMAGE" for
+     * [Relation.main_image].
+     *
+     * If this object is managed by Realm, call this inside a write transaction.
+     */
+    fun setRelation(relation: Relation) {
+        enumRawValueRelation = relation.rawValue
+    }
+
+    /**
+     * Only rawValue is compared when parsing. The constant names are never matched against input.
+     */
+    enum class Relation(val rawValue: String) {
+        main_image("MAIN_IMAGE"),
+
+        description("DESCRIPTION");
+
+        companion object {
+            /**
+             * Returns the [Relation] whose raw value matches [rawValue], ignoring case, or null if
+             * none matches.
+             */
+            fun fromRawValue(rawValue: String): Relation? {
+                // Both sides are lowercased with Locale.ROOT, so the device locale cannot change
+                // the result. For example, "Main_Image" matches main_image.
+                val lowercasedRawValue = rawValue.lowercase(Locale.ROOT)
+                return values().firstOrNull {
+                    it.rawValue.lowercase(Locale.ROOT) == lowercasedRawValue
+                }
             }
         }
-        return relation
-            ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
-    }
-
-    /**
-     * Only rawValue is compared when parsing. The constant names are never matched against input.
-     */
-    enum class Relation(val rawValue: String) {
-        main_image("MAIN_IMAGE"),
-
-        description("DESCRIPTION");
-
-        companion object
     }
 
     @SerializedName("priority")
@@ -119,11 +157,9 @@
      * Returns true if the object is valid.
      */
     override fun isValidObject(): Boolean {
-        // These relation checks match getRelation, so a valid object never makes serialize throw
-        // because of an unknown relation.
-        return enumRawValueRelation.isNotEmpty() &&
-                Relation.values().map { it.rawValue.lowercase(Locale.ROOT) }
-                    .contains(enumRawValueRelation.lowercase(Locale.ROOT)) &&
+        // getRelation uses the same lookup, so a valid object never makes serialize throw because
+        // of an unknown relation. An empty relation matches no Relation and is invalid as well.
+        return getRelationOrNull() != null &&
                 priority != -1 &&
                 id != -1 &&
                 documentInternal != null && documentInternal!!.isValidObject()
@@ -157,6 +193,9 @@
         /**
          * Deserializes an input [String] into an object of class [CalendarEventInfoDocument], or returns null if deserialization fails.
          *
+         * An unknown relation does not make deserialization fail. It is kept as raw text, and
+         * [getRelationOrNull] returns null for it.
+         *
          * @param input The [String] to deserialize.
          * @return The deserialized [CalendarEventInfoDocument] or null.
          */
